Booking reservations gives only a Completable back to whoever started it. The rest of the app has no way to learn that a booking is under way. The reservations list shows nothing until the booking finishes and the follow-up refresh lands, so another screen, or the same screen after a rotation, cannot show the trips being booked or stop the user from booking them twice.

The session should publish which reservation requests are currently being booked, and offer a quick yes/no check. Entries appear when a booking starts and go away when it completes, fails or is cancelled.

Today `confirmReservations` copies nothing and tracks nothing. It builds a `ConfirmReservationsFunction` for the requests and runs it through `withAuthentication` on the io scheduler. Once the booking is done it calls `requestRefresh`, which pushes onto `stateSubject` and so restarts the foreground interval. The only place the outcome is visible is the returned Completable. The session's observable state is `reservationsState`, and it carries the fetched list only. From the moment a booking starts until the refresh after it arrives, every other observer sees the old list with no hint that anything is happening. The repository passes `confirmReservations` straight through, so nothing above the session fills this gap either.

I want the session to own this state, for the same reason it owns `reservationsState`. It is the one object that sees every booking start and end. A `BehaviorSubject` suits it: a new subscriber gets the current set of in-flight requests right away, which is exactly what a recreated screen needs. I give it an empty list as its default so that `getValue()` is never null and observers always start from something.

One alternative the code suggests is to fold pending bookings into `reservationsState` itself. That subject is fed by the `switchMap` over the auth state and the `TaskDispatcher`, and it holds `LoadedState` values built from `ReservationListModel`. Mixing requests that are not yet booked into that model would change what the stored list and the mapper see. The store format under "RESERVATIONS" must stay as it is. A separate subject leaves both untouched.

Another alternative is a plain counter. The repository's callers want to mark the specific trips as "booking", not only know that something is in flight. So I publish the requests themselves, as an unmodifiable snapshot list, and also add a boolean check for the simple case.

The tracking hooks go on the returned Completable. `doOnSubscribe` adds the requests and `doFinally` removes them. I place both after `doOnComplete(this::requestRefresh)` and outside `subscribeOn`, so the addition happens on the subscribing thread, before any network work. A screen that calls `confirmReservations(...).subscribe()` therefore sees the pending entries synchronously. `doFinally` covers completion, error and disposal alike. A booking the user abandons, or one that fails inside `withAuthentication` because the user signed out, still clears its entries. Because the hooks sit on each subscription, a caller that retries the Completable gets a fresh add and remove pair per attempt, never a leak.

The requests are copied into `booked` at call time. The caller's `ArrayList` may be mutated after the call, and removal must take away exactly what was added. `ConfirmReservationsFunction` still receives the original `requests`, as it does now, so booking behaviour does not change.

Removal drops one occurrence per booked request with `List.remove(Object)`, not `removeAll`. If the same request is booked twice concurrently, `removeAll` would wipe both entries when the first attempt finishes, while the second is still running. Add and remove both read the current value, build a new list and call `onNext`. They are `synchronized` so that two bookings finishing on different io threads cannot lose each other's update, and so that `onNext` on the subject is never called concurrently. That serialisation is also something RxJava expects of subjects.

Example: a booking for trip-2 is under way, so `pendingBookings` holds [trip-2]. A second call books [trip-3]. On subscription the value becomes [trip-2, trip-3], and `hasPendingBookings()` is true. When trip-2 completes, `requestRefresh` fires first and then the value drops to [trip-3]. When trip-3 fails, it becomes [] and `hasPendingBookings()` turns false. Under the present lines, none of these states exist anywhere. The only signals are the two Completables and, later, a refreshed list.

Edge case: booking an empty list. Add and remove both publish an equal empty list. `observePendingBookings` applies `distinctUntilChanged`, so observers see no churn. The Completable still behaves as now: it calls the API and then requests a refresh. I deliberately do not change that.

Other changes follow from the feature. The class comment has to mention the new published state. `confirmReservations` gets a doc comment that states when requests count as pending. Two imports are needed, `java.util.Collections` and `java.util.List`. The subject is a public final field like its siblings, and `observePendingBookings` returns `hide()` so callers cannot push into it. Nothing existing is renamed. The constructor signature, `refresh`, `fetchReservations` and `getStoredReservations` stay as they are, so the module definition, the worker and the background handler need no changes.

A test should pin down several things. Subscribing to `confirmReservations` publishes the requests before the booking completes. The list is empty again after `blockingAwait()` returns and also after a failing booking. Disposing mid-flight clears the entries. Two overlapping bookings of the same request leave one entry after the first finishes. The existing session test, which books "trip-2" and then compares stored and refreshed lists, should still pass unchanged, with `hasPendingBookings()` false after the await.

@@ -25,6 +25,8 @@
 
 import java.time.Clock;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -38,7 +40,8 @@
  * The reservations manager (the background worker knows it as ReservationsManager). While the
  * user is signed in, the reservations are fetched on a foreground interval and by a periodic
  * background work; each fetched list is kept in the user store under "RESERVATIONS" and published
- * through reservationsState. Signing out stops the work and clears the list.
+ * through reservationsState. Signing out stops the work and clears the list. Requests being booked
+ * are published through pendingBookings until their booking completes, fails or is disposed.
  */
 public final class ReservationsSession {
     public final ReservationsApi client;
@@ -51,6 +54,8 @@
     public final BehaviorSubject reservationsState;
     /** Refresh requests: each restarts the foreground interval. */
     public final PublishSubject stateSubject;
+    /** The reservation requests being booked now, oldest first; an empty list when none. */
+    public final BehaviorSubject pendingBookings;
     public final CompositeDisposable disposables;
 
     public ReservationsSession(ReservationsApi client, AccountManager userManager, StoreProvider storeManager, RemoteConfigRepository remoteConfig, ReservationsRefreshWorkSpec refreshWorkSpec, Clock clock, AppStateProvider appStateProvider) {
@@ -62,6 +67,7 @@
         this.clock = clock;
         this.reservationsState = BehaviorSubject.create();
         this.stateSubject = PublishSubject.create();
+        this.pendingBookings = BehaviorSubject.createDefault(Collections.emptyList());
         this.disposables = new CompositeDisposable();
         ZenbeVoUserManager zenbeVoUserManager = (ZenbeVoUserManager) userManager;
         // The background work follows the signed-in flag; the foreground refresh follows the app
@@ -91,15 +97,47 @@
         this.stateSubject.onNext(Unit.INSTANCE);
     }
 
-    /** Books the requests (ReservationRequest) and then fetches the reservations anew. */
+    /**
+     * Books the requests (ReservationRequest) and then fetches the reservations anew. From
+     * subscription until the booking completes, fails or is disposed, the requests are pending.
+     */
     public final Completable confirmReservations(ArrayList requests) {
+        ArrayList booked = new ArrayList(requests);
         ConfirmReservationsFunction confirm = new ConfirmReservationsFunction(this, requests);
         kotlin.jvm.functions.Function1 request = syncRequest -> confirm.invoke((SyncRequest) syncRequest).toSingleDefault(Unit.INSTANCE);
-        return ((ZenbeVoUserManager) this.userManager).withAuthentication(request).ignoreElement().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnComplete(this::requestRefresh);
+        return ((ZenbeVoUserManager) this.userManager).withAuthentication(request).ignoreElement().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnComplete(this::requestRefresh)
+                .doOnSubscribe(disposable -> addPendingBookings(booked))
+                .doFinally(() -> removePendingBookings(booked));
+    }
+
+    /** Publishes the booked requests as pending, after those already pending. */
+    private synchronized void addPendingBookings(List booked) {
+        ArrayList next = new ArrayList((List) this.pendingBookings.getValue());
+        next.addAll(booked);
+        this.pendingBookings.onNext(Collections.unmodifiableList(next));
+    }
+
+    /** Drops one pending entry per booked request, so a second booking of the same request stays. */
+    private synchronized void removePendingBookings(List booked) {
+        ArrayList next = new ArrayList((List) this.pendingBookings.getValue());
+        for (Object request : booked) {
+            next.remove(request);
+        }
+        this.pendingBookings.onNext(Collections.unmodifiableList(next));
     }
 
     /** The reservations kept in the user store, or null. */
     public final ReservationListModel getStoredReservations() {
         return (ReservationListModel) this.storeManager.getStore(StoreManager$StoreType.USER).get("RESERVATIONS", ReservationListMapper.INSTANCE);
     }
+
+    /** The requests being booked now, the current list first for each new subscriber. */
+    public final Observable observePendingBookings() {
+        return this.pendingBookings.hide().distinctUntilChanged();
+    }
+
+    /** Whether any booking is still under way. */
+    public final boolean hasPendingBookings() {
+        return !((List) this.pendingBookings.getValue()).isEmpty();
+    }
 }
